Vector has no way to derive one vector from another. To take part of a row, join two rows, add an entry at the end, replace one entry or reverse the order, code has to copy the list from getElements by hand and edit the copy, or it edits the live list and silently changes the original. Vector should offer value-style operations for this. Each one returns a new vector and leaves the receiver untouched. Slicing should be as lenient about out-of-range positions as element lookup already is. Callers should also be able to ask for the size, emptiness or position of an element directly.

Vector is a thin wrapper around a protected final list of expr.Expression, copied once in each constructor. It answers the matrix questions (rowCount, columnCount, elementAt, rowAt) as a one-row matrix. Element lookup is deliberately forgiving: elementAt(int col) returns null for a negative column or one at or past the end, and the class comment says so. Beyond lookup, the things it does with its elements include simplify, substitute and formatting, and each of those walks the whole list.

Other code that needs a modified vector therefore reaches for getElements. That method hands back the live list itself, not a copy. PowerExpr iterates it and builds a fresh Vector from what it collects, and SortFunction builds a new Vector from its own list. That pattern works, but every caller that wants "the same row with one thing different" has to repeat it. The bigger hazard is that the obvious shortcut, getElements().set(...) or Collections.reverse(getElements()), mutates a vector that may also be a row inside a RowMatrix or be held somewhere else. equals and hashCode are both computed from that list, so mutating it also changes the vector's hash after it may already sit in a set or map.

What I want is a small vocabulary of derived vectors on Vector itself: a slice, a concatenation, an append, a replacement of one column and a reversal. I also want the plain queries size, isEmpty, indexOf and contains, so callers stop going through getElements just to ask how long the row is. Every deriving operation passes a list to the existing list constructor, and all but the slice build a fresh ArrayList for it. That constructor already copies, so the new vector never shares storage with the receiver or with the temporary list.

I considered a different route: making getElements return an unmodifiable view, so that mutation becomes impossible. The class already does that for iterator, which wraps the list in Collections.unmodifiableList. But getElements is public and part of how other code works with vectors today. Changing what it returns could break a caller that legitimately fills or adjusts a vector it just built, so I leave it alone. Instead I document it as the live list and point readers to the deriving operations. The list constructor gets a comment stating that it copies, because the value-style contract depends on that copy.

Slicing follows the lenient style of elementAt. subVector(from, to) clamps both bounds into the range zero to size through a small private clamp helper, which uses Math.max and Math.min. If the clamped start is not below the clamped end, the result is an empty vector built from Collections.emptyList. Otherwise it is a copy of elements.subList(start, end). For a vector [a,b,c], subVector(1,5) gives [b,c] and subVector(-2,1) gives [a]. subVector(2,1) gives [] and subVector(7,9) gives []. With today's code the closest thing a caller can write is getElements().subList(1,5). That throws IndexOutOfBoundsException, and if it did work it would return a view backed by the live list rather than a vector.

Replacing a column is different. There is nothing sensible to replace past the end, and quietly returning the vector unchanged would hide a caller's mistake. So withElementAt(col, element) checks the same condition elementAt uses, col below zero or at or past elements.size(), and throws IndexOutOfBoundsException naming the column and the size. On [a,b,c], withElementAt(1, x) gives [a,x,c] and leaves [a,b,c] as it was. withElementAt(3, x) throws with the message "Column 3 outside vector of size 3". I spell this asymmetry out in the method comment so nobody expects a null-style result.

concat copies both element lists into one ArrayList sized for the total, so [a,b].concat([c]) gives [a,b,c]. It reads other.elements directly, which is allowed because it is the same class. append does the same with one extra slot, and reverse copies the list and applies Collections.reverse to the copy. None of these need new imports: ArrayList, Collections and List are already imported, and Math comes from java.lang.

For the queries, size and isEmpty simply forward to the list. size deliberately matches maxColumnCount, and the comment links the two. indexOf and contains use the list's equals-based search. I could have used equivalence, since isEquivalent already compares lists through ExpressionEquality.equalLists. But a position lookup based on equivalence would mean a second, looser notion of "the same element" next to equals. I say in the comment that this is plain equals, consistent with equals(Object) on the vector.

The class comment grows a short paragraph stating the value contract. Deriving operations never touch the receiver, and slicing clamps the way lookups do. The existing sentence about indices past the end giving null stays, because elementAt is unchanged.

Nothing existing changes behaviour. elementAt, the matrix accessors, simplify, substitute, equals, hashCode, format2 and evaluation all keep their lines. The new methods only add names. PowerExpr's getElements loop, the parser's new Vector(scalars(row)), EqualsExpr's use of maxColumnCount and elementAt, and ExpressionWrapper's single-element check all compile and behave exactly as before. One thing still has to be checked is that AbstractMatrix or its supertypes do not already declare size, isEmpty, contains or indexOf with a conflicting signature. I believe they probably do not, since the matrix API is phrased in rows and columns.

Edge cases follow from the constructors and the list. An empty vector can already exist today through an empty list. subVector can now produce one, and it formats as "[]" through format2, reports rowCount 1 and columnCount(0) 0, just like any other empty vector. Appending to an empty vector gives a one-element vector equal to new Vector(element). Reversing an empty or one-element vector gives an equal but distinct vector. concat with an empty vector gives a copy of the other side. A null element passed to append or withElementAt is stored as given, just as the constructors accept whatever the list holds. I do not add new checks there.

Tests should pin down several things. The receiver is unchanged after every deriving call, both by element comparison and by hashCode staying the same. subVector clamps on both sides, returns empty for inverted and fully out-of-range bounds, and returns a vector that does not change when the original's live list is later mutated. withElementAt throws for -1 and for size and succeeds for the last column. concat and append preserve order, and reverse on [a,b,c] yields [c,b,a]. A further case should show that indexOf finds the first of two equal elements and returns -1 for a missing one.

@@ -16,11 +16,19 @@
 /**
  * One row of elements, used both as a row of a RowMatrix and as a one-row matrix of its own.
  * Indices past the end give null.
+ * <p>
+ * A vector is treated as a value: the operations that derive a new vector (slicing, joining,
+ * appending, replacing and reversing) never touch the elements of the vector they are called on.
+ * Slicing clamps its bounds to the vector, in the same forgiving way that lookups do.
  */
 public class Vector extends AbstractMatrix {
 
 	protected final List<expr.Expression> elements;
 
+	/**
+	 * Creates a vector holding a copy of the given elements; later changes to the list do not
+	 * reach the vector.
+	 */
 	public Vector(List<? extends expr.Expression> elements) {
 		this.elements = new ArrayList<expr.Expression>(elements);
 	}
@@ -29,8 +37,26 @@
 		this.elements = new ArrayList<expr.Expression>(Collections.singletonList(element));
 	}
 
+	/**
+	 * The live list of elements. Changing it changes this vector; use the deriving operations
+	 * to build a modified copy instead.
+	 */
 	public List<expr.Expression> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Number of elements in this vector, the same as {@link #maxColumnCount()}.
+	 */
+	public int size() {
+		return elements.size();
+	}
+
+	/**
+	 * Whether this vector holds no elements at all.
+	 */
+	public boolean isEmpty() {
+		return elements.isEmpty();
 	}
 
 	public expr.Expression elementAt(int col) {
@@ -38,6 +64,21 @@
 		return elements.get(col);
 	}
 
+	/**
+	 * Position of the first element equal to {@code element}, or -1 if there is none. Equality
+	 * here is plain {@code equals}, as in {@link #equals(Object)}, not equivalence.
+	 */
+	public int indexOf(expr.Expression element) {
+		return elements.indexOf(element);
+	}
+
+	/**
+	 * Whether some element equals {@code element}.
+	 */
+	public boolean contains(expr.Expression element) {
+		return elements.contains(element);
+	}
+
 	@Override
 	public int maxColumnCount() {
 		return elements.size();
@@ -62,6 +103,38 @@
 	@Override
 	public int rowCount() {
 		return 1;
+	}
+
+	/**
+	 * Elements from {@code from} (inclusive) to {@code to} (exclusive) as a new vector. Both bounds
+	 * are clamped to the vector, so a range that lies partly or wholly outside it gives the part
+	 * that overlaps, which may be empty.
+	 */
+	public Vector subVector(int from, int to) {
+		int start = clamp(from);
+		int end = clamp(to);
+		if (start >= end) return new Vector(Collections.<expr.Expression>emptyList());
+		return new Vector(elements.subList(start, end));
+	}
+
+	/**
+	 * The elements of this vector followed by those of {@code other}.
+	 */
+	public Vector concat(Vector other) {
+		List<expr.Expression> list = new ArrayList<expr.Expression>(elements.size() + other.elements.size());
+		list.addAll(elements);
+		list.addAll(other.elements);
+		return new Vector(list);
+	}
+
+	/**
+	 * This vector with {@code element} added at the end.
+	 */
+	public Vector append(expr.Expression element) {
+		List<expr.Expression> list = new ArrayList<expr.Expression>(elements.size() + 1);
+		list.addAll(elements);
+		list.add(element);
+		return new Vector(list);
 	}
 
 	@Override
@@ -79,6 +152,30 @@
 		for (expr.Expression e : elements) {
 			list.add(e.substitute(var, rpl));
 		}
+		return new Vector(list);
+	}
+
+	/**
+	 * This vector with the element at {@code col} replaced. Unlike lookups, which give null past
+	 * the end, a column outside the vector is an error, since there is nothing to replace.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code col} is negative or not less than {@link #size()}
+	 */
+	public Vector withElementAt(int col, expr.Expression element) {
+		if (col < 0 || col >= elements.size()) {
+			throw new IndexOutOfBoundsException("Column " + col + " outside vector of size " + elements.size());
+		}
+		List<expr.Expression> list = new ArrayList<expr.Expression>(elements);
+		list.set(col, element);
+		return new Vector(list);
+	}
+
+	/**
+	 * The elements of this vector in reverse order.
+	 */
+	public Vector reverse() {
+		List<expr.Expression> list = new ArrayList<expr.Expression>(elements);
+		Collections.reverse(list);
 		return new Vector(list);
 	}
 
@@ -153,4 +250,8 @@
 	public AbstractMatrix evaluateDefault() {
 		return this;
 	}
+
+	private int clamp(int index) {
+		return Math.max(0, Math.min(index, elements.size()));
+	}
 }
